The spring sampler is called for every animation frame, yet each call does far more transcendental math than it needs. The same exponential, sine and cosine are evaluated twice: once for position and again for velocity. It also uses a general power function where a plain exponential is what is meant. Sampling should give the same position and velocity while doing each of these evaluations only once per call.

sampleAt caches its damping constants after the first call, but the per-call work is still wasteful. In the overdamped branch, `Math.pow(Math.E, dampedRootNegative * t)` and `Math.pow(Math.E, dampedRootPositive * t)` each appear twice, once for `delta_t` and once for `dVelocity`, so one sample costs four power calls. The critically damped branch evaluates `Math.pow(Math.E, -angularFrequency * t)` three times. The underdamped branch is the default and so probably the most common path. It computes the decay envelope twice and `Math.sin(dampedFrequency * t)` and `Math.cos(dampedFrequency * t)` twice each, which makes six transcendental calls where three would do. On top of that, `Math.pow(Math.E, x)` goes through the general power routine, when `Math.exp(x)` is the direct and cheaper way to get the same quantity.

The fix is to evaluate each exponential and each trigonometric value once into a local and reuse it for both position and velocity. Every such call becomes `Math.exp`. In the critical branch the velocity expression `e * (a + b*t) * -angularFrequency + b * e` already contains `delta_t`, because `delta_t` is `(a + b*t) * e`. Floating-point multiplication is commutative, so reusing `delta_t` there gives exactly the same product. I could go further and cache `angularFrequency * dampingRatio` or `A * dampedFrequency` in fields. Those are cheap multiplications, though, and new fields would grow the public surface of a class whose fields are all public. Keeping the change to per-call locals keeps the object's state exactly as it is.

Outputs are effectively unchanged. At t = 0 every exponential is 1, the sine is 0 and the cosine is 1, so the results match exactly: position is `initialPosition` and velocity is `initialVelocity`. Take the defaults (angularFrequency about 38.73, dampingRatio 0.5) at time = 250 ms, so t = 0.25. Today the envelope is `Math.pow(Math.E, -4.84)`, about 0.0079, computed twice. Afterwards it is `Math.exp(-4.84)` computed once, and the result is the same value to within an ulp. `Math.exp` and `Math.pow(Math.E, …)` are both accurate to about one ulp but are not guaranteed to be bit-identical. Because `output.x` and `output.y` are narrowed to float, such a difference disappears except in rare cases that sit on a float rounding boundary.

Nothing else changes. The null return for an unset target, the lazy initialization, the shared `output` vector and the branch conditions `dampingRatio > 1.0` and `== 1.0` all stay as they are. The critical branch still falls through to the final `return output`. The existing comments stay accurate, so I only add a short remark where the exponentials are shared.

A test should sample each regime: a ratio of 2 with frequency 10 (roots about -2.68 and -37.32), a ratio of exactly 1, and the defaults. It should sample several times, including 0 and a few hundred milliseconds. The results should match values computed from the closed-form formulas to within float tolerance. At t = 0 it should check that x equals the initial position and y the initial velocity in all three branches.

@@ -69,9 +69,11 @@
             // = 0 equals initialVelocity.
             b = (dampedRootNegative * delta0 - initialVelocity) / (dampedRootNegative - dampedRootPositive);
             a = delta0 - b;
-            delta_t = a * Math.pow(Math.E, dampedRootNegative * t) + b * Math.pow(Math.E, dampedRootPositive * t);
-            double dVelocity = a * dampedRootNegative * Math.pow(Math.E, dampedRootNegative * t)
-                    + b * dampedRootPositive * Math.pow(Math.E, dampedRootPositive * t);
+            // Each exponential is evaluated once and shared by position and velocity.
+            double expNegative = Math.exp(dampedRootNegative * t);
+            double expPositive = Math.exp(dampedRootPositive * t);
+            delta_t = a * expNegative + b * expPositive;
+            double dVelocity = a * dampedRootNegative * expNegative + b * dampedRootPositive * expPositive;
             output.x = (float) (finalPosition + delta_t);
             output.y = (float) dVelocity;
             return output;
@@ -80,20 +82,21 @@
             // initialVelocity.
             a = delta0;
             b = initialVelocity + angularFrequency * delta0;
-            delta_t = (a + b * t) * Math.pow(Math.E, -angularFrequency * t);
-            double temp = Math.pow(Math.E, -angularFrequency * t) * (a + b * t) * -angularFrequency
-                    + b * Math.pow(Math.E, -angularFrequency * t);
+            double decay = Math.exp(-angularFrequency * t);
+            delta_t = (a + b * t) * decay;
+            double temp = delta_t * -angularFrequency + b * decay;
             output.x = (float) (finalPosition + delta_t);
             output.y = (float) temp;
         } else { // Underdamping
             // A makes the velocity at t = 0 equal initialVelocity, and the envelope decays at the
             // rate dampingRatio * angularFrequency.
             double A = 1 / dampedFrequency * (dampingRatio * angularFrequency * delta0 + initialVelocity);
-            delta_t = Math.pow(Math.E, -dampingRatio * angularFrequency * t)
-                    * (delta0 * Math.cos(dampedFrequency * t) + A * Math.sin(dampedFrequency * t));
-            double dVelocity = Math.pow(Math.E, -dampingRatio * angularFrequency * t)
-                    * (-delta0 * dampedFrequency * Math.sin(dampedFrequency * t)
-                    + A * dampedFrequency * Math.cos(dampedFrequency * t))
+            // The envelope, sine and cosine are evaluated once and shared by position and velocity.
+            double envelope = Math.exp(-dampingRatio * angularFrequency * t);
+            double sinPhase = Math.sin(dampedFrequency * t);
+            double cosPhase = Math.cos(dampedFrequency * t);
+            delta_t = envelope * (delta0 * cosPhase + A * sinPhase);
+            double dVelocity = envelope * (-delta0 * dampedFrequency * sinPhase + A * dampedFrequency * cosPhase)
                     - angularFrequency * delta_t * dampingRatio;
             output.x = (float) (finalPosition + delta_t);
             output.y = (float) dVelocity;
